The goods grid's paging goes wrong when requests overlap or the server runs out of goods. A response is handled by reading the shared offset when it arrives, not the offset it was sent with. So a load-more answer that lands after a pull-to-refresh can wipe the grid and leave only the later page. An empty page, or an empty JSON array, also leaves load-more armed. Every further pull asks for the same offset again, and an empty array shows nothing at all. I want each response applied only to the request that is still current. An empty page should end load-more until the next refresh. Appending a page should not rebind the goods already shown.

Today getData sends goodsList with the field pageindex, and both callbacks decide what to do by reading pageindex again when the answer arrives. The refresh listener sets it to 0 and the load-more listener sets it to mData.size() just before calling getData. The value a callback reads is therefore whatever the most recent listener wrote, not the offset that request was sent with.

That breaks as soon as two requests overlap. Say 20 goods are shown and the user pulls up: pageindex becomes 20 and the request for offset 20 goes out. Before it answers, the user pulls down: pageindex becomes 0. If the refresh answers first, the grid is cleared and refilled with goods 1 to 20. Then the load-more answer arrives, sees pageindex==0, clears mData again, calls finishRefresh and adds the page that started at offset 20. The grid ends up showing goods 21 to 40 as if they were the first page. I should not count on the refresh layout always blocking a refresh while the footer is loading, so the fragment itself has to keep this straight.

The second weakness is the end of the list. An empty body shows the toast and calls notifyDataSetChanged, but the footer is finished with finishLoadMore(true), so it stays armed. Each further pull sends the same offset, gets the same empty answer and shows the toast again. A body of "[]" is worse. CommonUtils.isEmpty is false for it, so it is parsed into an empty list and nothing is added. No toast appears, and the footer again re-arms for the same offset.

The third weakness is smaller but part of the same paging path. Every appended page ends with notifyDataSetChanged. Every visible cell is then bound again, and each bind starts a fresh Glide decode of the first image just to learn its size. In a staggered grid the whole layout is also recomputed. Only the new cells need to appear.

My fix is to tie each response to its request. getData takes the offset as a final parameter, so each callback closes over the offset it was sent with. It also takes a sequence number from a counter, requestSeq, that every call increments. A callback whose number is no longer the latest belongs to a request that something newer replaced, and it returns without touching mData or the indicators. The newer request's own callback finishes the header and footer. A refresh that replaces a pending load-more therefore still ends the footer: the offset-0 path finishes both the refresh and the load-more, as the present onFailed and onSuccess already do for pageindex==0.

I thought about refusing a refresh while a load-more is pending, instead of letting the refresh win. That would make pull-to-refresh feel dead for as long as the slow page takes. A refresh starts from scratch anyway, so the stale page has nothing worth keeping. The other direction is different. A load-more that starts while the first page or a refresh is still on the way would go out with an offset about to be made meaningless. For that case I keep a loading flag, and onLoadMore finishes the footer with finishLoadMore(false) without sending anything.

For the end of the list I keep a noMoreData flag next to the refresh layout's own no-more-data state. A page counts as empty when the body is empty, when it parses to an empty list, or when the parser hands back null. In all three cases the toast "暂无更多数据" still shows as today. The flag is then set and the footer is told there is nothing left: finishLoadMoreWithNoMoreData for a load-more, setNoMoreData(true) after finishing an offset-0 request. The refresh listener clears both the flag and setNoMoreData before it asks again, so pulling down always re-enables paging. onLoadMore also checks the flag in case the footer fires anyway. I do not treat a short page as the end, because nothing in this class states a page size and guessing one could cut off real goods.

To keep the finishing logic in one place I pull it into a small helper that takes the offset and whether the data ran out. An offset of 0 finishes both header and footer, as today. Any other offset finishes only the footer. success stays true in both callbacks, matching the present calls, so a failed page still looks finished rather than errored.

Appending changes to insert only the new cells. I take mData.size() before addAll and call notifyItemRangeInserted at that position plus getHeaderLayoutCount, for data.size() items. The header offset matters because the adapter counts header rows ahead of the data, as the position check in convert already assumes. An offset above 0 also means the grid already held goods, so the empty view is not showing and an insert notification does not have to swap it out. A first page still clears mData and calls notifyDataSetChanged, because everything is replaced. After an empty load-more page nothing changed, so no notification is needed.

Failure handling keeps its current meaning. A failed refresh leaves the old goods in place and only finishes the indicators. Because a refresh has already cleared noMoreData when it starts, load-more works again after a failed refresh. A stale failure is dropped like a stale success. Resetting loading only on the current request's callbacks is correct, since only that request is still outstanding.

pageindex stays as a field recording the offset of the latest request. Nothing decides anything from it any more, which removes the race. initData calls getData(0), the refresh listener calls getData(0), and the load-more listener calls getData(mData.size()). A load-more with an empty grid still asks for offset 0 and is handled like a first page, as today. The class comment describes the old flow of a shared pageindex and a plain append into mData, so I rewrite that part. I also replace the inline comment that says an empty body redraws the grid, because an empty load-more page no longer does.

Two examples with the new lines. For the overlap above, the load-more gets sequence 2 with offset 20 and the refresh gets sequence 3 with offset 0. The refresh's answer replaces the grid with goods 1 to 20 and finishes both indicators. The answer for sequence 2 then arrives, sees that 2 is not the latest, and is ignored, so the grid keeps goods 1 to 20. For "[]" at offset 40, the toast shows, the footer switches to its no-more-data state, and further pulls send nothing until a refresh clears it.

The fragment is created and its page found by the "id" argument as before, and kind is still read in onNewCreate and sent unchanged. The request still sends the same kind and offset, so the server sees the same values. A test should pin down four things. A stale load-more answer that arrives after a refresh does not change mData. A "[]" body ends load-more and shows the toast. A refresh after that lets load-more ask again with the new count. An appended page leaves the positions of the first page's goods unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of goods for one category, with pull-to-refresh and load-more
  * paging. onNewCreate reads the category from the fragment argument "id" before initView and
- * initData run, and every goodsList request sends it. getData appends each page to mData, the list
- * MyQuickAdapter displays. pageindex is 0 for a refresh and the loaded count for load-more. Each
- * cell decodes its first image to learn its aspect ratio and sizes the picture to half the screen
- * width at that ratio.
+ * initData run, and every goodsList request sends it. getData asks for one page at an offset, 0 for
+ * a refresh and the loaded count for load-more, and only the response of the latest request is
+ * applied, so a refresh replaces any request still on the way. A first page replaces mData, the
+ * list MyQuickAdapter displays; a later page is appended and only its new cells are inserted. An
+ * empty page ends load-more until the next refresh. Each cell decodes its first image to learn its
+ * aspect ratio and sizes the picture to half the screen width at that ratio.
  */
 package com.hx.health.fragment.child;
 
@@ -57,7 +59,23 @@
     private SmartRefreshLayout refreshLayout;
     private MyQuickAdapter myQuickAdapter;
     private List<GoodsBean> mData=new ArrayList<>();
+    /**
+     * Offset of the latest request: 0 for a refresh, the loaded count for load-more.
+     */
     private int pageindex=0;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a newer one replaced and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a request until the response of the latest request arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page comes back empty; load-more then sends nothing until the next refresh.
+     */
+    private boolean noMoreData=false;
     /**
      * Category id sent with every request; it stays null when the fragment has no arguments.
      */
@@ -114,61 +132,111 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageindex=0;
-                getData();
+                // A refresh always starts over: it replaces any request still on the way and lets
+                // load-more ask again.
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
+                getData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if(loading){
+                    // An earlier request, such as the first page or a refresh, is still on the
+                    // way; its response decides the next offset, so nothing is sent now.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The offset is the number of goods already loaded.
-                pageindex=mData.size();
-                getData();
+                getData(mData.size());
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData(){
-        new InterfaceMode(mActivity).goodsList(kind, pageindex, new StringErrorCallback() {
+        getData(0);
+    }
+
+    /**
+     * Requests the goods at the given offset. Offset 0 replaces the grid, any other offset appends.
+     */
+    private void getData(final int offset){
+        final int seq=++requestSeq;
+        pageindex=offset;
+        loading=true;
+        new InterfaceMode(mActivity).goodsList(kind, offset, new StringErrorCallback() {
             @Override
             protected void onFailed(String errorMsg) {
-                if(pageindex==0){
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
-                }
+                if(seq!=requestSeq){
+                    // A newer request replaced this one and finishes the indicators itself.
+                    return;
+                }
+                loading=false;
+                finishIndicators(offset, false);
             }
 
             @Override
             protected void onSuccess(String resultMsg) {
-                if(pageindex==0){
+                if(seq!=requestSeq){
+                    // A newer request replaced this one; its page must not be mixed in.
+                    return;
+                }
+                loading=false;
+                List<GoodsBean> data=null;
+                if(!CommonUtils.isEmpty(resultMsg)){
+                    // The body is parsed as a JSON array of GoodsBean.
+                    data=GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<GoodsBean>>(){}.getType());
+                }
+                boolean empty=data==null||data.isEmpty();
+                if(offset==0){
                     // Only a successful first page clears the grid; after a failure the old goods
                     // stay.
                     mData.clear();
-                    refreshLayout.finishRefresh(true);;
-                    refreshLayout.finishLoadMore(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
-                }
-                // An empty body means no more goods: a toast is shown and the grid is still
-                // redrawn.
-                if(CommonUtils.isEmpty(resultMsg)){
+                    if(!empty){
+                        mData.addAll(data);
+                    }
+                    myQuickAdapter.notifyDataSetChanged();
+                }else if(!empty){
+                    // Only the new cells are inserted, so the goods already shown keep their
+                    // place and are not bound again.
+                    int start=mData.size();
+                    mData.addAll(data);
+                    myQuickAdapter.notifyItemRangeInserted(myQuickAdapter.getHeaderLayoutCount()+start, data.size());
+                }
+                // An empty body or an empty array means no more goods: a toast is shown and
+                // load-more stops until the next refresh.
+                if(empty){
                     ToastUtils.s("暂无更多数据");
-                    myQuickAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // The body is parsed as a JSON array of GoodsBean.
-                List<GoodsBean> data=GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<GoodsBean>>(){}.getType());
-                mData.addAll(data);
-                myQuickAdapter.notifyDataSetChanged();
+                    noMoreData=true;
+                }
+                finishIndicators(offset, empty);
             }
         });
+    }
+
+    /**
+     * Ends the indicators of the request at the given offset. Offset 0 ends both the header and the
+     * footer, any other offset only the footer. With noMore set the footer also shows that no
+     * goods remain.
+     */
+    private void finishIndicators(int offset, boolean noMore){
+        if(offset==0){
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            if(noMore){
+                refreshLayout.setNoMoreData(true);
+            }
+        }else if(noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     public class MyQuickAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
